The home screen only gets its bottom bar when the hidden-config reply arrives, and several things go wrong around that moment. A successful reply with an empty body builds no tabs at all, so the user is left on a screen with no navigation. A sticky logout event delivered before the reply tries to select a tab on a bar that does not exist yet. An instrument choice made before the reply is remembered but never reaches the home and classroom pages. All three cases should leave the screen in the same state as if the events had arrived after the bar was built.

Today nothing builds the bar except the callback of the hidden-config request. In `onOk` the parse and the call to `initFragment` both sit inside `if (!TextUtils.isEmpty(result))`, and there is no else branch. A server answer of "" or a null body counts as success, so `onError` never runs, and the screen keeps `mFragments` at null with an empty navigation bar for the rest of its life. That is worse than a failed request, which at least falls back to `initFragment(true, true)`.

The existing comments already define what an unusable body should mean. A body that parses to null hides both the community page and the drum content. I want an empty body to mean the same thing. The simplest form is to let an empty body produce a null entity and then run the same two flag lines and the same `initFragment` call as before. For an empty string, the present lines build nothing. The new lines give `isHiddenCommunity` and `is_hidden_drum` both true and build the four-tab layout, the same one `onError` gives. Non-empty bodies take exactly the path they take now.

The second gap is the logout handler. `onLogout` is a sticky subscriber, and `initData` registers with EventBus before it calls `requestConfig`. A `LogoutEvent` still sitting in the sticky store is therefore delivered during `register`, long before any reply. At that point `binding.navigationBar.selectTab(0, false)` runs against a bar that `build()` has not configured. That probably fails inside the view pager, or at best does nothing. Either way it relies on behaviour of the bar that was never meant to be exercised.

I don't want to just drop the logout when the bar is missing. The handler already removes the sticky event, so nothing would replay it. Instead I record that a move to the first tab is owed, and carry it out as soon as the bar exists. The check is `mFragments == null`, which is exactly the state before `initFragment` runs. `mFragments` is assigned at the top of `initFragment`, and nothing in that method posts events, so I see no window where the list exists but the bar is unbuilt and a logout arrives. The selection happens at the end of `initFragment`, after `build()` and after the page listener is attached. A freshly built bar probably opens on its first tab anyway. Selecting tab 0 explicitly still costs nothing and keeps the outcome independent of the bar's default.

The third gap is the instrument choice. `onChooseInstrument` stores `musical_instrument` before it checks `mFragments`. The comment even says that a choice arriving before the tabs exist is kept only for `toChooseInstrument`, and that the pages are never told. The home and classroom pages are then created through `newInstance(is_hidden_drum)`, which carries no instrument. So they start from whatever default they have and disagree with what the activity remembers. For a sticky event with instrument 2 delivered at registration, today `musical_instrument` becomes 2, the loop is skipped, and neither page ever hears of 2.

I keep the last such event and hand it over once the pages exist. A second choice before the reply simply replaces the held one, so only the newest is delivered. The unchanged-value check stays where it is, so an event equal to the current `musical_instrument`, including 0 at start, is still ignored. The loop over `mFragments` moves into its own method so that the direct path and the deferred path send the change to the same pages, HomeFragment and ClassRoomHomeFragment only, in list order, as now.

Delivery timing is the delicate part. When `initFragment` finishes, the fragments have only just been handed to the pager through `fragmentList` and `build()`. They are probably not attached yet, and their `onChooseInstrument` methods may well touch views. Calling them synchronously at the end of `initFragment` would therefore be risky. I post the delivery to the view pager instead, so it runs on a later turn of the main loop, after the pager has had its first pass. That the first two pages are attached by then is probable but still has to be checked against the bar's pager setup. A test should pin it down.

Posting opens its own window. Between the post and the run, a newer `ChooseInstrument` can arrive. Because `mFragments` is now set, that newer event goes straight to the pages, and the stale held one must not overwrite it afterwards. The runnable therefore delivers only if the held event's `instrument` still equals `musical_instrument`.

For example, take a held choice of 2 and then a direct choice of 3 before the post runs. The pages receive 3 directly, and the posted 2 is skipped because `musical_instrument` is 3. If nothing intervenes, the pages receive 2 once. The runnable also returns when the activity is finishing or destroyed, so a post that outlives the screen does not call into dead fragments.

I considered a few alternatives. Building the tabs synchronously in `initData` with default flags and rebuilding on the reply would remove the whole "before the bar exists" state. But it would rebuild the fragment list twice, create duplicate fragments in the fragment manager, and change what the user sees at start-up. Passing the instrument through `newInstance` would need changes to the two fragment classes, which this work does not touch. Holding the events in the activity and flushing them in one place at the end of `initFragment` keeps the change inside this screen and leaves the build order alone.

Several comments become false and have to follow. The `mFragments` doc says only `onChooseInstrument` checks it, and now `onLogout` does too, and both hold back what they cannot apply. The comment in `onOk` says an empty body builds no tabs. The comment in `onChooseInstrument` says pages never learn of an early choice. The `onError` comment, which says failure builds the bar like a null entity, stays true. The class header's statement that `mFragments` stays null until the reply or failure arrives also stays true.

Nothing a caller relies on changes. The login screens start this activity with no extras, and the back-key handling that the home tab test drives through `onKeyDown` is untouched. `toChooseInstrument` still sends `musical_instrument`, which is updated at the same point as before. The tab-click login redirect still compares against `mFragments.size() - 1` on a list built the same way.

Tests should cover four things. An empty successful body must yield a four-tab bar. A sticky `LogoutEvent` posted before the request answers must not throw, and the bar must show the first tab after the reply. A sticky `ChooseInstrument` with a non-zero value posted before the reply must reach the home and classroom pages after the bar is built, and a newer direct choice must win over an older held one.

@@ -61,7 +61,8 @@
 
     /**
      * Pages of the bottom bar, in tab order. It stays null until the hidden-config request
-     * answers, which is why onChooseInstrument checks it before use.
+     * answers, which is why onChooseInstrument and onLogout check it before use and hold back
+     * what they cannot apply yet.
      */
     private List<Fragment> mFragments;
     /**
@@ -74,6 +75,16 @@
      * carrying 0 is dropped as unchanged. toChooseInstrument hands it to the picker screen.
      */
     private int musical_instrument;
+    /**
+     * Set when a LogoutEvent arrives before the bar is built. The first tab is selected once
+     * initFragment has built it.
+     */
+    private boolean pendingLogout;
+    /**
+     * The newest ChooseInstrument that arrived before the pages existed. initFragment hands it to
+     * the home and classroom pages once they are built.
+     */
+    private ChooseInstrument pendingInstrument;
 
     @Override
     public void initBar() {
@@ -138,14 +149,14 @@
 
             @Override
             public void onOk(String result) {
-                // An empty body builds no tabs. A body that parses to null counts as hiding both
-                // the community page and the drum content.
-                if (!TextUtils.isEmpty(result)) {
-                    HiddenConfigEntity entity = GsonUtils.jsonToBean(result, HiddenConfigEntity.class);
-                    boolean isHiddenCommunity = (entity == null || entity.isHiddenCommunity());
-                    boolean is_hidden_drum = (entity == null || entity.isIs_hidden_drum());
-                    initFragment(isHiddenCommunity, is_hidden_drum);
-                }
+                // An empty body is treated like a body that parses to null: both the community
+                // page and the drum content are hidden, and the tabs are still built, so the
+                // screen never stays without a bar.
+                HiddenConfigEntity entity = TextUtils.isEmpty(result)
+                        ? null : GsonUtils.jsonToBean(result, HiddenConfigEntity.class);
+                boolean isHiddenCommunity = (entity == null || entity.isHiddenCommunity());
+                boolean is_hidden_drum = (entity == null || entity.isIs_hidden_drum());
+                initFragment(isHiddenCommunity, is_hidden_drum);
             }
 
             // Failure builds the bar the same way a null entity does, so the screen still gets its
@@ -269,6 +280,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Events that arrived while the bar did not exist yet are applied now that it does.
+        applyPendingEvents();
+    }
+
+    /**
+     * Carries out what onLogout and onChooseInstrument had to hold back before the bar was built.
+     */
+    private void applyPendingEvents() {
+        if (pendingLogout) {
+            pendingLogout = false;
+            binding.navigationBar.selectTab(0, false);
+        }
+        if (pendingInstrument != null) {
+            final ChooseInstrument choice = pendingInstrument;
+            pendingInstrument = null;
+            // The pages were only just handed to the pager, so the choice is delivered on a later
+            // turn of the main loop rather than straight away.
+            binding.navigationBar.getViewPager().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer choice may have reached the pages directly in the meantime; the
+                    // older one must not overwrite it.
+                    if (isFinishing() || isDestroyed() || choice.instrument != musical_instrument) {
+                        return;
+                    }
+                    dispatchInstrument(choice);
+                }
+            });
+        }
     }
 
 
@@ -402,14 +443,21 @@
         }
         musical_instrument = chooseInstrument.instrument;
 
-        // The instrument is stored before this check. A choice that arrives before the tabs exist
-        // is therefore kept for toChooseInstrument, but only pages already in mFragments are told
-        // about it.
+        // The instrument is stored before this check, so toChooseInstrument sees it at once. A
+        // choice that arrives before the tabs exist is held back and handed to the pages when
+        // initFragment builds them; a later choice replaces an earlier held one.
         if(mFragments == null || mFragments.isEmpty()){
+            pendingInstrument = chooseInstrument;
             return;
         }
-        // Only HomeFragment and ClassRoomHomeFragment instances receive the change; every other
-        // page in the list is passed over.
+        dispatchInstrument(chooseInstrument);
+    }
+
+    /**
+     * Only HomeFragment and ClassRoomHomeFragment instances receive the change; every other
+     * page in the list is passed over.
+     */
+    private void dispatchInstrument(ChooseInstrument chooseInstrument) {
         for (Fragment fragment : mFragments) {
             if(fragment instanceof HomeFragment){
                 ((HomeFragment) fragment).onChooseInstrument(chooseInstrument);
@@ -426,6 +474,12 @@
         // for the same logout.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // Before the config reply the bar has no tabs to select, so the move to the first tab
+        // waits until initFragment has built it.
+        if (mFragments == null) {
+            pendingLogout = true;
+            return;
+        }
         binding.navigationBar.selectTab(0, false);
     }
 
